When a tab's total-page rule gives no number, the listing never ends. Today every further scroll requests the next page number. That goes on past the real end of the gallery, fetching pages that hold nothing and never showing the empty state.

The presenter should notice when a page beyond the first comes back with no list elements at all. It should treat that as the end of the listing, show the empty state right away and make no more requests. A page whose elements are all filtered out for missing data must not count as the end.

Paging is driven by two counters. currentPage is the last page delivered successfully. totalPage starts at Integer.MAX_VALUE and is replaced only if the total-page rule parses to an integer. hasMorePages returns currentPage < totalPage. The field's own comment admits the gap: if the rule never yields a number, totalPage stays at Integer.MAX_VALUE and hasMorePages keeps returning true. Many listing sources have no page counter on the page, or one the rule cannot read. For those tabs, loadNextPage has no way to ever reach its showEmpty branch.

Take the URL ".../list_{index}.html" on a site with three real pages and no usable total. Pages 1 to 3 arrive normally. Page 4 is some "nothing here" page, so the list rule matches no element. The presenter delivers an empty list, sets currentPage to 4, and hasMorePages still says 4 < Integer.MAX_VALUE. The next scroll fetches page 5, then 6, and so on. Each request costs a round trip and delivers nothing, and the user never sees the empty state.

The signal I want is already computed in the io block. parser.selectAll(tabs.getListImg()) returns the matched elements, and an empty result means the page has no listing entries at all. This differs from a page whose elements all fail the name and image URL check. There elements were matched but the item rules came up empty, and that is more likely a rule mismatch on one page than the end of the gallery. So the end condition is the number of matched elements, not the size of the delivered items list. That keeps the existing "a page may deliver fewer items than elements matched, or none" behaviour intact for the filtering case.

The count has to travel from the io thread to the main thread along with the items. I could set a field directly inside subscribe, but then paging state would be written off the main thread. Of the paging fields today, currentPage changes only in the main-thread success callback, and totalPage's write on io is already an exception I would rather not repeat. So the Single emits a small holder instead of a bare List<MediaItem>. A private static nested PageResult carries the items and the matched element count. The SingleOnSubscribe, the emitter and the success Consumer switch their type parameter to it, and the success callback reads result.items where it used to read items. Nothing outside the presenter sees this type. The Single is built and consumed entirely inside loadItems.

The state itself is a new boolean, reachedEnd, next to firstLoad. I set it false in the constructor for symmetry with how the other fields are initialised there. It is set in the success callback right after currentPage = page, when result.matchedElements is 0. hasMorePages becomes !reachedEnd && currentPage < totalPage. With a known total, behaviour stays as before as long as every page matches something. The javadoc example still holds: with totalPage 5, after page 5 succeeds, currentPage is 5 and the method returns false. With an unknown total, the first page without matched elements now closes the listing.

Should an empty page also end paging when totalPage is known? I think yes. If page 3 of a declared 5 matches nothing, the declared total is probably stale or the rule counts something else. Stopping is better than asking for pages 4 and 5 that will very likely also be empty. Leaving reachedEnd unconditional keeps the check simple and the rule easy to state.

I also want the user to see the end the moment it is discovered, not one scroll later. Without extra handling, the empty list would reach showMediaList. The view would then only show its empty state on the next loadNextPage, through the existing else branch. So when the end is detected on a page greater than 1, the callback also calls view.showEmpty() after delivering the (empty) list, guarded by the usual null check on getView(). Page 1 is excluded on purpose. An empty first page is already handled by the page-1 path, which shows the SUCCESS state after the list arrives. I do not want to change what the first screen shows. For page 1, reachedEnd is still set, so a later loadNextPage goes straight to showEmpty without another request.

With the new lines, the three-page example runs like this. Page 4 matches zero elements. currentPage becomes 4 and reachedEnd becomes true. The view receives an empty list and then showEmpty. isLoading is cleared as before. The next loadNextPage sees firstLoad false and hasMorePages false, and only calls showEmpty again. No page 5 is fetched. In the filtered case, say a page matches 20 elements but every item lacks an image URL. The result carries an empty items list and matchedElements 20. reachedEnd stays false and paging continues exactly as today.

The error path is deliberately untouched. A non-2xx response or a parse failure still goes to the error Consumer. That clears isLoading and leaves currentPage, so the same page is retried. Some sites answer a page past the end with a 404, and one could argue that should count as the end too. But a 404 cannot be told apart from a transient failure without more knowledge of the source. Turning errors into a permanent stop would be worse than an extra retry. Only a successfully parsed page with no matches marks the end.

Another idea the code suggests is to stop when a page repeats the previous page's items. Some sites redirect out-of-range page numbers to the last page. That needs item comparison across pages and is a separate concern. Empty matches are the common and unambiguous case, so I keep to them.

I also need to fix comments the change would make false. The totalPage javadoc says hasMorePages keeps returning true while the total is unknown. It should now say the end is found through reachedEnd instead. The hasMorePages javadoc gains a sentence about the empty-page case. The class-level description ("then currentPage + 1 while hasMorePages holds, otherwise the empty state") stays accurate. The item-filtering comment also stays accurate. I add a short comment in the success callback to explain why matched elements, not delivered items, are the criterion.

The presenter is probably built only through the injector's createItemsPresenter, which passes the same three constructor arguments as before. The constructor signature, the public fields and the TabsPresenterContract methods are unchanged, so that caller compiles and behaves as today. TabsView already has showEmpty and showMediaList, since loadNextPage and the success callback use them, so no view change is needed.

A test should fix several cases. For a page after the first whose list rule matches nothing, the view receives showMediaList with an empty list followed by showEmpty. hasMorePages then returns false even though totalPage is still Integer.MAX_VALUE, and a further loadNextPage issues no request. A page where elements match but all items are filtered out must leave hasMorePages true. An empty first page must still end in the SUCCESS state without showEmpty. An HTTP error on a later page must leave reachedEnd false, so the page is retried. With a known total of 5 and every page matching elements, paging must still stop exactly after page 5.

@@ -55,7 +55,7 @@
 
     /**
      * Total page count, Integer.MAX_VALUE while unknown; if the rule never yields a number it
-     * stays there and hasMorePages keeps returning true.
+     * stays there, and the end of the listing is then found through reachedEnd instead.
      */
     public int totalPage;
 
@@ -63,6 +63,13 @@
      * Makes the first loadNextPage request page 1 even though currentPage already starts at 1.
      */
     public boolean firstLoad;
+
+    /**
+     * Set once a page is delivered whose list rule matched no element at all; from then on
+     * hasMorePages returns false whatever totalPage says. It changes only in the success callback
+     * on the main thread.
+     */
+    public boolean reachedEnd;
 
     public final OkHttpClient httpClient;
 
@@ -75,6 +82,7 @@
         this.currentPage = 1;
         this.totalPage = Integer.MAX_VALUE;
         this.firstLoad = true;
+        this.reachedEnd = false;
         this.httpClient = ParserStore.instance.getCache();
     }
 
@@ -118,9 +126,9 @@
             }
         }
 
-        Disposable disposable = Single.create(new SingleOnSubscribe<List<MediaItem>>() {
+        Disposable disposable = Single.create(new SingleOnSubscribe<PageResult>() {
             @Override
-            public void subscribe(SingleEmitter<List<MediaItem>> emitter) throws Exception {
+            public void subscribe(SingleEmitter<PageResult> emitter) throws Exception {
                 try {
                     // Example: with the URL ".../list_{index}.html" and page 3, the request goes
                     // to ".../list_3.html", and "{index+1}" would become 4. The two placeholders
@@ -182,7 +190,9 @@
                         }
 
                         if (!emitter.isDisposed()) {
-                            emitter.onSuccess(items);
+                            // The matched element count travels with the items so the main
+                            // thread can tell an empty listing page from a fully filtered one.
+                            emitter.onSuccess(new PageResult(items, elements.size()));
                         }
 
                     } else {
@@ -199,15 +209,30 @@
         })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new Consumer<List<MediaItem>>() {
+                .subscribe(new Consumer<PageResult>() {
                     @Override
-                    public void accept(List<MediaItem> items) {
+                    public void accept(PageResult result) {
                         TabsView view = getView();
                         if (view != null) {
-                            view.showMediaList(items);
+                            view.showMediaList(result.items);
                         }
                         // currentPage advances only after the view has received the items.
                         currentPage = page;
+                        // A page whose list rule matched nothing is past the end of the listing;
+                        // this is what stops paging when totalPage is still unknown. Pages whose
+                        // elements were all filtered out do not count, since elements matched.
+                        if (result.matchedElements == 0) {
+                            reachedEnd = true;
+                            LogUtils.INSTANCE.logDebug(getPresenterName(), "loadItems: no elements on page " + page + ", end of listing");
+                            // Page 1 keeps its SUCCESS state below; later pages show the empty
+                            // state at once instead of waiting for the next loadNextPage.
+                            if (page > 1) {
+                                TabsView endView = getView();
+                                if (endView != null) {
+                                    endView.showEmpty();
+                                }
+                            }
+                        }
                         if (page == 1) {
                             StatefulView stateView = getView();
                             if (stateView != null) {
@@ -238,10 +263,11 @@
 
     /**
      * Example: with totalPage 5, after page 5 succeeds currentPage is 5 and this returns false, so
-     * loadNextPage shows the empty state.
+     * loadNextPage shows the empty state. With totalPage unknown, it returns false once a page
+     * matched no list element.
      */
     public boolean hasMorePages() {
-        return currentPage < totalPage;
+        return !reachedEnd && currentPage < totalPage;
     }
 
     /**
@@ -253,4 +279,20 @@
         disposables.clear();
     }
 
+    /**
+     * One delivered page: the items that passed the name and image URL check, and how many
+     * elements the list rule matched before that check.
+     */
+    private static final class PageResult {
+
+        final List<MediaItem> items;
+
+        final int matchedElements;
+
+        PageResult(List<MediaItem> items, int matchedElements) {
+            this.items = items;
+            this.matchedElements = matchedElements;
+        }
+    }
+
 }
